The test button on the speech settings screen always speaks the same digit sample, "1 2 3 4 5". That lets a user hear rate and pitch, but not how the chosen voice handles real words in their language, which is the main reason to press the test button at all. The settings screen should be able to give the handler its own text to speak when testing. Existing handlers must keep speaking the digit sample unchanged. A missing or blank text should also fall back to the digit sample, so the test button never stays silent.

The click handler switches on an action code fixed at construction. For code 1 it loads the stored `SpeechSettings` through `SpeechSettingsStore.instance.loadSettings(activity)` and passes them to `activity.speakSample` with the literal "1 2 3 4 5". That literal is the only text the test action can ever speak. Nothing in the constructors or fields lets a caller choose anything else.

The need comes from what the test is for. Digits show speed and pitch well enough, but they say little about how a voice pronounces ordinary words, or whether the installed language data fits the language being read. A settings screen that wants to offer a sentence in the reader's language, or a short line from the current text, has no way to hand that to the handler today. It would have to duplicate the whole try/catch and logging of case 1 in its own listener.

I want a handler that carries its sample text with it. I'll add a `sampleText` field next to `action` and `activity`. It is final and public like them, and case 1 reads it instead of the literal. The digit sample becomes a named constant, `DEFAULT_SAMPLE_TEXT`, with the same value "1 2 3 4 5", so the default is defined once and a test or caller can refer to it.

Both existing constructors must assign the new final field, and they assign the default. The two-argument constructor keeps its switch exactly as it is. Its doc comment says the switch only assigns the activity, and that stays true because the new assignment sits outside the switch, next to `this.action`. The three-argument constructor gets the same default, so its comment, which says it ends up the same as the two-argument form, stays accurate. This keeps every existing call site intact: `new ClickHandler(this, 1)`, `new ClickHandler(this, 3, false)` and the action-0 handler all build exactly what they build now.

For the new case I'll add a constructor taking the activity and a `String`. It always builds an action-1 handler, because no other action uses the text. I considered adding the text as an extra parameter on the existing constructors. That would mean passing a text for install, settings and store handlers that ignore it, and a fourth constructor with an int action plus a String would be easy to misuse. A dedicated constructor makes the intent plain at the call site. There is no overload ambiguity: the existing callers pass an int literal as the second argument, and a String parameter never matches that. Not even a bare `null` second argument would be ambiguous, since `null` cannot be an int and only the String constructor matches it.

The edge cases are null and blank text. A settings screen might pass the contents of an empty field, or a line that is only spaces. Handing blank text to the speech engine produces silence, so the test would look broken. A small private helper, `sampleTextOrDefault`, trims the text and falls back to `DEFAULT_SAMPLE_TEXT` when it is null or empty after trimming. Trimming also drops stray leading and trailing spaces from pasted text, which the engine would ignore anyway. I normalise once in the constructor rather than in `onClick`, so the field's documented promise, never null or blank, holds for the handler's whole life. Because the field is public, that guarantee matters to anyone who reads it.

Some examples under the current and new lines. `new ClickHandler(this, 1)` speaks "1 2 3 4 5" today and still speaks "1 2 3 4 5", now taken from the field holding the constant. `new ClickHandler(this, "  Good evening ")` does not compile today. With the change it builds a handler with action 1 and `sampleText` "Good evening", and a click speaks "Good evening" with the stored settings. `new ClickHandler(this, "   ")` and `new ClickHandler(this, (String) null)` both end up with `sampleText` "1 2 3 4 5", so the click behaves exactly like the plain test button.

Error handling stays as it is. The case-1 branch still wraps loading and speaking in its try/catch and logs under "test speech settings", so a failing engine still never throws out of the click. The other branches never touch the new field and behave identically. The header comment says code 1 speaks a fixed digit sample, which will no longer always be true, so I'll reword it: code 1 speaks a sample with the stored settings, the digit sample unless the handler was built with its own text.

A test should check several things. Handlers built with either existing constructor carry `DEFAULT_SAMPLE_TEXT` as `sampleText`. The String constructor sets `action` to 1, keeps the activity and stores the trimmed text. Null, empty and whitespace-only text all fall back to the constant. A click on a custom handler passes exactly the stored text to `speakSample`. With a stubbed activity, that last check can be made directly on the argument `speakSample` receives.

Nothing outside this class has to change for existing behaviour. The settings activity can adopt the new constructor when it has a sentence worth speaking, and until then everything it builds works as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the speech settings screen by action code. Code 0 starts the system activity
- * that installs text-to-speech language data, 1 speaks a fixed digit sample with the stored
- * settings, 2 opens the engine settings, and any other code opens a store page for a speech engine
+ * that installs text-to-speech language data, 1 speaks a sample with the stored settings (the
+ * fixed digit sample unless the handler was built with its own text), 2 opens the engine
+ * settings, and any other code opens a store page for a speech engine
  * in a viewer app. Every branch catches its own failure and logs it under a short tag, so a click
  * never throws.
  */
@@ -18,14 +19,20 @@
 import com.jaldario.ap.vreader.SpeechSettingsActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The text action 1 speaks when the handler was not given a text of its own. */
+    public static final String DEFAULT_SAMPLE_TEXT = "1 2 3 4 5";
+
     public final int action;
     public final SpeechSettingsActivity activity;
+    /** The text action 1 speaks; other actions ignore it. Never null or blank. */
+    public final String sampleText;
 
     /**
      * The switch only assigns the activity, and it does the same for every action value.
      */
     public ClickHandler(SpeechSettingsActivity activity, int action) {
         this.action = action;
+        this.sampleText = DEFAULT_SAMPLE_TEXT;
         switch (action) {
             case 2:
             default:
@@ -41,6 +48,26 @@
     public ClickHandler(SpeechSettingsActivity activity, int action, boolean variant) {
         this.action = action;
         this.activity = activity;
+        this.sampleText = DEFAULT_SAMPLE_TEXT;
+    }
+
+    /**
+     * Builds a handler for action 1 that speaks the given text instead of the digit sample.
+     * Surrounding whitespace is dropped, and a null or blank text falls back to the digit
+     * sample, so the test button always says something.
+     */
+    public ClickHandler(SpeechSettingsActivity activity, String sampleText) {
+        this.action = 1;
+        this.activity = activity;
+        this.sampleText = sampleTextOrDefault(sampleText);
+    }
+
+    private static String sampleTextOrDefault(String text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? DEFAULT_SAMPLE_TEXT : trimmed;
     }
 
     @Override
@@ -60,7 +87,7 @@
             case 1: {
                 try {
                     SpeechSettings settings = SpeechSettingsStore.instance.loadSettings(activity);
-                    activity.speakSample("1 2 3 4 5", settings);
+                    activity.speakSample(sampleText, settings);
                 } catch (Exception e) {
                     AppLog.instance.logError("test speech settings", e);
                 }
